The observer tests cover each failure only on a fresh observer, so they never check the promises about what a failure leaves behind. Nothing shows that a throwing interpreter, after a successful round, keeps that round's States and timestamp, or that the observer recovers afterwards. Nothing shows that a throwing Solver still leaves the new State in place and does not block the next round. Nothing shows that only the Solver for the concluded State runs, or that conclusion gets the interpreter's own prediction. These cases should be pinned down so regressions in the round's ordering get caught.

The file's header comment describes a round of investigate in a fixed order. It reads the sensor, runs the interpreter, and hands the prediction to conclusion. It then moves the current State into last State, runs the Solver for the new State, and records a timestamp. It also makes two promises about failures: a throwing Solver still lets the prediction come back, and a throwing interpreter leaves both States and the timestamp as they were. The three tests check these promises only in the easiest setting.

The gap is in failingInterpreterLeavesStatesAndTimestamp. It builds the observer with a failing interpreter from the start, so "as they were" only ever means a null last State, IDLE as current and a null timestamp. An implementation that reset the States to their construction values on an interpreter error would pass it. So would one that nulled the timestamp. The interesting case is a failure that follows a successful round, where there is real state to lose, and no test reaches it. The cause is structural: the interpreter's failure flag is a parameter of the observer factory captured by the anonymous GeneralInterpreter, so it cannot change between rounds of one observer.

I move that flag into an AtomicBoolean field that predict reads on every call. The factory keeps its boolean parameter, renamed so it no longer shadows the field, and seeds the field from it, so observer(true) and observer(false) still behave as before. A test can then run a good round, switch the flag on, run a failing round, switch it off and run again, all on the same observer. I prefer this to building a second observer, because the whole point is continuity across rounds of one instance. It matches the AtomicInteger that the file already uses for shared counters that anonymous classes mutate.

The new test pins the values down concretely. After the successful first round the observer holds IDLE as last State, "cat" as current and some timestamp, which I capture as an Object. getTimestamp already goes through assertNull and assertNotNull, so it returns a reference, and holding it as Object ties the test to no particular type. After the failing round investigate returns null, last State is still IDLE, current is still "cat", and the timestamp equals the captured one. Under a broken implementation that restored construction values, last State would be null and current IDLE, and the test would catch it. After the flag goes back off, the third round returns the same cat object and moves "cat" into last State, so the observer recovers.

I also check that the Solver does not run on the failing round: handled is 1 after the first round and still 1 after the failure. The header ties the Solver to "the new State", and a failing interpreter leaves no prediction to conclude from, so no new State should arise. I add the same expectation to the existing fresh-observer failure test. That test now registers a counting Solver for "cat", and asserts it stays at 0 alongside the existing null and IDLE checks. Its comment widens to say the Solver does not run either.

The throwing-Solver test has a similar hole. It checks only the returned prediction and the count of 1. The header says the Solver runs after the States have moved, so its failure should not undo the conclusion. I assert IDLE as last State and "cat" as current after that round. Then I run a second round with the same throwing Solver and expect cat again, "cat" as last State and a count of 2, so one failing Solver does not wedge later rounds. I deliberately leave the timestamp out of that test. The header orders the timestamp after the Solver, and whether it gets recorded when the Solver throws is not something the header promises.

For the first test, two gaps fit naturally. First, nothing shows that investigate dispatches only to the Solver for the concluded State. If it ran every registered Solver, the test would still pass, because only one is registered. To give each Solver its own counter, countingSolver now takes the AtomicInteger it should increment. A new otherHandled field serves a Solver registered for "dog", which no round here concludes. After two rounds handled is 2 and otherHandled must be 0.

Second, the test's conclusion override turns result.getTitle() into a State. If investigate passed a different or copied result, a matching title would hide that. An AtomicReference field records the argument conclusion receives, and after the first round assertSame shows it is the very cat instance the interpreter returned. This matches the existing use of assertSame on the return value, and it covers "passes the prediction to conclusion" directly instead of only through its effect on the State.

The first test also checks the timestamp only once, after round one. I add a second assertNotNull after round two, next to the otherHandled check, so a round on an already concluded State is shown to still record a timestamp. I do not compare the two timestamps. Two rounds in quick succession may well get equal values, and the header says nothing about ordering.

Changing countingSolver's signature touches every call site, but the method is private to the test, so the only callers are the tests themselves, each now passing handled or otherHandled explicitly. The imports gain AtomicBoolean and AtomicReference. The existing comments stay true: the predict comment about non-"frame" input still describes the check, and the Solver's counting-before-throwing comment still holds with the counter parameter. All these fields are instance fields, and JUnit makes a fresh test instance per method, so counters and flags never leak between tests.

No existing assertion is dropped or loosened. Each test keeps every check it had, and the fresh-observer failure test only gains the Solver registration and the zero-count check. The new test states all three phases in one method on purpose, because the property under test is that state survives a failure and then moves on correctly. Splitting it would lose exactly that continuity.

@@ -14,7 +14,9 @@
 
 import android.graphics.RectF;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,24 @@
 
     private final AtomicInteger handled = new AtomicInteger();
 
-    private TensorFlowObserver observer(final boolean interpreterFails) {
+    /**
+     * Counts runs of a Solver registered for a State that no round concludes, which must stay 0.
+     */
+    private final AtomicInteger otherHandled = new AtomicInteger();
+
+    /**
+     * Read by the interpreter on every predict, so a test can make one observer fail after a
+     * successful round and recover again.
+     */
+    private final AtomicBoolean interpreterFails = new AtomicBoolean();
+
+    /**
+     * The prediction most recently handed to conclusion.
+     */
+    private final AtomicReference<DetectionResult> concluded = new AtomicReference<DetectionResult>();
+
+    private TensorFlowObserver observer(final boolean failsAtFirst) {
+        interpreterFails.set(failsAtFirst);
         final GeneralSensor<String> sensor = new GeneralSensor<String>() {
             public boolean isValid() { return true; }
             public String currentOutput() { return "frame"; }
@@ -49,23 +68,24 @@
             public DetectionResult predict(String input) {
                 // Also throws for any input other than the sensor's "frame", so a successful round
                 // shows the sensor output reached the interpreter unchanged.
-                if (interpreterFails || !input.equals("frame")) throw new IllegalStateException("no model");
+                if (interpreterFails.get() || !input.equals("frame")) throw new IllegalStateException("no model");
                 return cat;
             }
         };
         return new TensorFlowObserver(sensor, interpreter, IDLE) {
             // Naming the State after the title makes "cat" select the Solver registered for "cat".
             public State conclusion(State lastState, DetectionResult result) {
+                concluded.set(result);
                 return new State(result.getTitle());
             }
         };
     }
 
-    private Solver countingSolver(final boolean fails) {
+    private Solver countingSolver(final AtomicInteger counter, final boolean fails) {
         return new Solver() {
             public void handle() {
                 // Counts before any throw, so the count shows the Solver ran even when it fails.
-                handled.incrementAndGet();
+                counter.incrementAndGet();
                 if (fails) throw new IllegalStateException("solver failed");
             }
         };
@@ -74,9 +94,12 @@
     @Test
     public void roundConcludesAndRunsSolverEveryTime() {
         final TensorFlowObserver observer = observer(false);
-        observer.registerSolver(new State("cat"), countingSolver(false));
+        observer.registerSolver(new State("cat"), countingSolver(handled, false));
+        observer.registerSolver(new State("dog"), countingSolver(otherHandled, false));
 
         assertSame(cat, observer.investigate());
+        // conclusion receives the interpreter's own object, not a copy.
+        assertSame(cat, concluded.get());
         assertEquals(IDLE, observer.getLastState());
         assertEquals(new State("cat"), observer.getCurrentState());
         assertEquals(1, handled.get());
@@ -87,24 +110,58 @@
         // the State did not change.
         assertEquals(new State("cat"), observer.getLastState());
         assertEquals(2, handled.get());
+        assertNotNull(observer.getTimestamp());
+        // Only the Solver registered for the concluded State runs.
+        assertEquals(0, otherHandled.get());
     }
 
     @Test
     public void failingSolverStillReturnsPrediction() {
         final TensorFlowObserver observer = observer(false);
-        observer.registerSolver(new State("cat"), countingSolver(true));
+        observer.registerSolver(new State("cat"), countingSolver(handled, true));
         assertSame(cat, observer.investigate());
         assertEquals(1, handled.get());
+        // The Solver runs after the States move, so its failure does not undo the conclusion.
+        assertEquals(IDLE, observer.getLastState());
+        assertEquals(new State("cat"), observer.getCurrentState());
+
+        // A failing Solver does not stop the next round either.
+        assertSame(cat, observer.investigate());
+        assertEquals(new State("cat"), observer.getLastState());
+        assertEquals(2, handled.get());
     }
 
     @Test
     public void failingInterpreterLeavesStatesAndTimestamp() {
         final TensorFlowObserver observer = observer(true);
+        observer.registerSolver(new State("cat"), countingSolver(handled, false));
         assertNull(observer.investigate());
-        // No round completed, so there is no last State, IDLE stays current and no timestamp is
-        // set.
+        // No round completed, so there is no last State, IDLE stays current, no timestamp is set
+        // and the Solver does not run.
         assertNull(observer.getLastState());
         assertEquals(IDLE, observer.getCurrentState());
         assertNull(observer.getTimestamp());
+        assertEquals(0, handled.get());
+    }
+
+    @Test
+    public void failingInterpreterAfterSuccessKeepsThatRound() {
+        final TensorFlowObserver observer = observer(false);
+        observer.registerSolver(new State("cat"), countingSolver(handled, false));
+        assertSame(cat, observer.investigate());
+        final Object timestamp = observer.getTimestamp();
+
+        interpreterFails.set(true);
+        assertNull(observer.investigate());
+        // The failed round keeps what the successful one left, instead of the construction values.
+        assertEquals(IDLE, observer.getLastState());
+        assertEquals(new State("cat"), observer.getCurrentState());
+        assertEquals(timestamp, observer.getTimestamp());
+        assertEquals(1, handled.get());
+
+        interpreterFails.set(false);
+        assertSame(cat, observer.investigate());
+        assertEquals(new State("cat"), observer.getLastState());
+        assertEquals(2, handled.get());
     }
 }
